The sales-order delivery screen leaves almost no trace in the device log when something goes wrong. The confirm step prints only a cryptic line of dashes with two user ids. Failed salesman or refund-judgment requests log nothing of their own. An empty delivery-person picker gives no hint why it is empty. When a refund is judged, nothing records the amount, whether a refund order came back, or whether the user declined it.

A support engineer reading logcat should be able to follow one delivery end to end. That means seeing the order, the per-line shipped quantities, the salesman list outcome, the refund decision and any request failure. The screen must behave exactly as it does today.

Today the confirm branch of `onClick` builds the request map and logs one line. That line is "------getUserId=" followed by the signed-in user id, three dashes and the order's userId. It does not say which order is being confirmed, how many lines go out, or what shipped quantity each line carries. Yet those per-line `deliveryNum` values, taken from `getActualNum()`, are exactly what the refund-judgment server uses to decide whether to refund. When a refund looks wrong, there is no record of what was sent.

I will replace that line with a labelled summary: orderSn, storeId, pickThe, orderUserId, currentUserId and the line count. I keep both user ids because comparing them is clearly what the old line was for. Inside the loop that already builds each `orderGoodsListMap`, I add a debug line per order line with sku, goodsNum and deliveryNum. The payload itself does not change. I deliberately do not log `mDeliverTel`. It holds a login name, and the order identifiers are enough to correlate.

In `getSalesManInfo`, the success path clears both lists and silently skips salesmen without a user name. It then builds and shows the picker even if nothing is left. For example, if the server returns three salesmen and the second is nameless, the picker shows two names and nothing explains the missing one. If all are nameless, an empty picker opens. The next tap on the field will fetch again, because the list is empty, and no log says why.

I will count skipped entries in an `else` branch. After the loop I log received, named and skipped counts: for the example above, received=3, named=2, skippedNameless=1. If the named list ends up empty, I add a warning naming the storeId. I keep the empty picker opening as it does now. Changing that flow is a behaviour change this task does not ask for.

Both `onError` overrides only call `super.onError`. `DialogCallback` probably shows a toast or dismisses its progress dialog there, but nothing specific to this screen reaches the log. I add a `Log.e` after the super call in each. It carries the HTTP code from `response.code()` and the throwable from `response.getException()`, both on OkGo's `Response`. The two methods are easy to tell apart in the message text. The two `onError` blocks are otherwise identical, so the second one has to be anchored by the `创建退款订单` comment that follows it.

The refund judgment is the most important decision on this screen, and it is invisible. After `mRefund` and `mRefundOrder` are read, I log the orderSn, totalPrice and the refund order's refundOrderSn, or "null" when the server sent none. Take a reply with totalPrice 0.01 and no refundOrder. Today this shows the refund dialog, and either button produces only the "未获取到refundOrderSn" toast. With the change, the judgment line shows "totalPrice=0.01, refundOrder=null". Tapping either button also writes a warning with `positive=true` or `positive=false` before the same toast and return.

When the user declines, `saleOrderCancelRefund` is called with an empty callback. I log the decline with the refundOrderSn before the request, and log completion inside the callback. The callback still does nothing else, so the screen stays open. The comment above that call says the callback is empty, which would become false, so I reword it to say the callback only logs. Using `mRefundOrder` inside that callback is safe because the null check has already returned earlier.

Nothing returned to callers changes. The intent contract used by the warehouse list screen is untouched, and `onClick` keeps its signature for the generated binding. To verify, a test or manual check should confirm that the request JSON for confirm is byte-for-byte the same as before. It should also feed the salesman handler a list with nameless entries and check that the picker still opens with only named entries. Finally, it should check that a null refundOrder still stops both dialog choices with the same toast.

@@ -220,7 +220,14 @@
                 requestData.put("mobile", mDeliverTel);
                 requestData.put("posKingStock", mSaleOrderListBean.getPosKingStock());
                 requestData.put("userId", mSaleOrderListBean.getUserId());
-                Log.i(TAG, "------getUserId=" + PreferenceManager.instance().getUserId() + "---" + mSaleOrderListBean.getUserId());
+                // Both user ids are logged so a mismatch between the order owner and the
+                // signed-in account can be spotted.
+                Log.i(TAG, "confirm deliver: orderSn=" + mSaleOrderListBean.getOrderSn()
+                        + ", storeId=" + mSaleOrderListBean.getStoreId()
+                        + ", pickThe=" + pickThe
+                        + ", orderUserId=" + mSaleOrderListBean.getUserId()
+                        + ", currentUserId=" + PreferenceManager.instance().getUserId()
+                        + ", lines=" + mDatas.size());
                 List mapList = new ArrayList<>();
                 for (SaleOrderOuterBean.SaleOrderListBean.SaleOrderGoodsBean saleOrderGoodsBean : mDatas) {
                     Map<String, Object> orderGoodsListMap = new HashMap<>();
@@ -228,6 +235,10 @@
                     orderGoodsListMap.put("finalPrice", saleOrderGoodsBean.getFinalPrice());
                     orderGoodsListMap.put("sku", saleOrderGoodsBean.getSku());
                     orderGoodsListMap.put("deliveryNum", saleOrderGoodsBean.getActualNum());
+                    // One entry per line shows which lines ship less than was bought.
+                    Log.d(TAG, "confirm deliver line: sku=" + saleOrderGoodsBean.getSku()
+                            + ", goodsNum=" + saleOrderGoodsBean.getGoodsNum()
+                            + ", deliveryNum=" + saleOrderGoodsBean.getActualNum());
                     mapList.add(orderGoodsListMap);
                 }
                 requestData.put("orderGoodsList", mapList);
@@ -373,6 +384,7 @@
                         List<SalesManInfoBean.SalesMan> salesManList = JsonUtils.parse(response.body(), SalesManInfoBean.class).getSalesMan();
                         deliverManList.clear();
                         deliverTelList.clear();
+                        int skippedCount = 0;
                         for (SalesManInfoBean.SalesMan man : salesManList) {
                             // Nameless entries are skipped together with their login name to keep
                             // both lists aligned; e.g. three salesmen with the second nameless
@@ -380,7 +392,14 @@
                             if (!TextUtils.isEmpty(man.getUserName())) {
                                 deliverManList.add(man.getUserName());
                                 deliverTelList.add(man.getLoginName());
+                            } else {
+                                skippedCount++;
                             }
+                        }
+                        Log.i(TAG, "salesman info: received=" + salesManList.size() + ", named=" + deliverManList.size() + ", skippedNameless=" + skippedCount);
+                        if (deliverManList.isEmpty()) {
+                            // The picker still opens, but with nothing to choose from.
+                            Log.w(TAG, "salesman info: no named salesman for storeId=" + PreferenceManager.instance().getstoreId() + ", picker will be empty");
                         }
                         // The same name list feeds all three levels, and the custom layout
                         // collapses the second and third wheels, so one column shows.
@@ -393,6 +412,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "salesman info request failed: code=" + response.code(), response.getException());
             }
         });
     }
@@ -414,6 +434,9 @@
                         SaleOrderRefundBean saleOrderRefundBean = JsonUtils.parse(response.body(), SaleOrderRefundBean.class);
                         mRefund = saleOrderRefundBean.getTotalPrice();
                         mRefundOrder = saleOrderRefundBean.getRefundOrder();
+                        Log.i(TAG, "refund judgment: orderSn=" + mSaleOrderListBean.getOrderSn()
+                                + ", totalPrice=" + mRefund
+                                + ", refundOrder=" + (mRefundOrder == null ? "null" : mRefundOrder.getRefundOrderSn()));
                         // Any total above zero, even 0.01, takes the refund branch; zero or less
                         // takes the plain delivery branch.
                         if (mRefund > 0) {
@@ -427,6 +450,7 @@
                                         // Without a refund order neither choice can proceed, so
                                         // both yes and no stop here with a toast.
                                         if (mRefundOrder == null) {
+                                            Log.w(TAG, "refund dialog: refund order missing for orderSn=" + mSaleOrderListBean.getOrderSn() + ", refund=" + mRefund + ", positive=" + isPositive);
                                             T.showToastyCenter(mContext, "未获取到refundOrderSn");
                                             return;
                                         }
@@ -435,9 +459,11 @@
                                         } else {
                                             // Declining sends a cancel-refund request with the
                                             // order number, refund amount and refund number; its
-                                            // callback is empty, so the screen stays open.
+                                            // callback only logs, so the screen stays open.
+                                            Log.i(TAG, "refund declined, cancelling refundOrderSn=" + mRefundOrder.getRefundOrderSn());
                                             SaleOrderPublicRequest.saleOrderCancelRefund(mContext, mRefundOrder.getOrderSn(), mRefundOrder.getRefundMoney(), mRefundOrder.getRefundOrderSn(),
                                                     () -> {
+                                                        Log.i(TAG, "refund cancelled: refundOrderSn=" + mRefundOrder.getRefundOrderSn());
                                                     });
                                         }
                                     }).show();
@@ -473,6 +499,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "refund judgment request failed: orderSn=" + mSaleOrderListBean.getOrderSn() + ", code=" + response.code(), response.getException());
             }
         });
     }
